On devices without the dock manager app, every bug report still opens a binder channel to the dock service for each of the two lookups. Each attempt is then treated as a failure: a stack trace is logged at failure level and a shutdown wait of up to a second follows. That happens twice per report for an outcome that is known in advance. The utility should notice up front when the dock service is not present on the device and return the same fallback values at once. When the service does exist, behaviour should not change.

Both public methods follow the same shape. They call createChannel, which builds a ComponentName for the fixed dock manager package and service class and wraps it in a new BinderRpcChannel. They build or reuse a method descriptor, make a blocking unary call with a 10-second deadline, and always run shutDownChannel in the finally block. shutDownChannel calls shutdown and then awaitTermination with a one-second limit. Any RuntimeException from the call is logged through logger.f() with the exception attached. getCrashReportFeedbackUrl then returns null and getDockConnectionState returns 1.

Nothing in this flow asks whether the target component exists. The worker that starts bug reports calls getDockConnectionState and then getCrashReportFeedbackUrl, one after the other, on every report. Most devices that file bug reports have no dock at all. On those devices the bind to the dock manager service cannot succeed. The RPC layer probably reports that as an unavailable status, surfaced as a RuntimeException, and each method takes its catch branch. The result is correct, 1 and null, but it costs two channel setups, two shutdown waits and two failure-level log entries with stack traces. Those logs describe an ordinary, expected situation as if something had broken.

What I want is a cheap local check that runs before any channel exists. The platform already offers this: PackageManager.resolveService with an Intent whose component is set explicitly. It returns a ResolveInfo when the component is installed and enabled, and null otherwise. With flags 0, disabled components do not match, so a dock manager app that has been disabled also counts as absent. That is right, because a bind to a disabled service fails too.

I considered a few alternatives the code itself points toward. One is to keep making the call and look for the specific unavailable status in the catch block, so the log can be quieter. That still creates the channel and still pays for shutDownChannel's wait, and it ties the logic to how the RPC layer happens to phrase a missing service. A second is to expose the check publicly and let the worker skip both calls. That moves the responsibility into callers and changes code outside this class. It would also leave every other future caller to remember the check. A third is to remember the answer across calls. The dock manager app can be installed or enabled while this process lives, and each method already creates its channel fresh, so a fresh lookup per call fits the existing style. The lookup is a local query to the package manager and is far cheaper than a bind.

To keep the component defined in one place, I am moving the two name strings into private static final constants. A small static helper will return the ComponentName built from them. createChannel will use that helper instead of its inline constructor, and so will the new availability check. The strings stay character for character as they are. The channel therefore targets exactly the same component as today, and the check looks up that same component.

The availability check is a private method on the instance, because it needs this.context to reach getPackageManager. It builds an empty Intent, sets the component, and calls resolveService with flags 0. It reports available only when the ResolveInfo is non-null and carries a serviceInfo. That second condition guards against a result that is not actually a service match, which is cheap to test.

One case needs a deliberate choice: the package manager call can throw. A dead system server, for example, surfaces as a RuntimeException. If the check treated that as unavailable, a transient failure would silently skip a call that might have worked. If it let the exception escape, the public methods would throw. The check runs before the try block, and today both methods promise to turn RuntimeExceptions into their fallbacks. So the check catches RuntimeException and reports the service as available. The existing code path then runs unchanged, and its own catch supplies the fallback and the log line exactly as before. This also means I add no new log sites and invent no new log positions.

In each public method the check goes first, before createChannel. If it fails, getCrashReportFeedbackUrl returns null and getDockConnectionState returns 1, the same values their catch branches return. No channel is created, so there is nothing to shut down. Placing the early return before the assignment of createChannel keeps the try/finally pairing intact: every channel that is created still reaches shutDownChannel.

Callers see the same values in every case. Take a device with no dock manager package. Today getDockConnectionState builds a channel, the blocking call throws, "Get dock connection failed: " is logged with the exception, the channel is shut down with up to a one-second wait, and 1 is returned. getCrashReportFeedbackUrl does the same with "Upload crash report failed: " and returns null. After the change, resolveService returns null for the dock component and the two methods return 1 and null straight away. No channel, no wait and no log entry are involved. The worker gets 1 and null in both versions.

Now take a device where the dock manager service is installed and enabled. resolveService returns a ResolveInfo with a serviceInfo, the check passes, and both methods follow the current path line for line. That covers descriptor creation under the lock on DockManagerGrpc.class, the 10-second deadline, the decoding that maps 0 to 1 and keeps 3 as 3, and the shutdown. A decoded reply of 3 still comes back as 3, and a feedbackUrl string still comes back unchanged.

Package visibility on newer Android versions deserves a thought. If this app lacked visibility of the dock manager package, resolveService would return null even though the package is installed, and the new check would skip the call. A bind to a package the app cannot see probably fails as well, so today's call would end in the same fallback anyway. The manifest's visibility declarations still have to be checked so that devices with a dock keep working. That is a manifest concern, though, not something this class can decide.

The comments have to follow the behaviour. The class header currently says each public call opens a new channel. That stops being true for devices without the service, so the header will describe the up-front check and the fallback without a channel. The Javadoc on getCrashReportFeedbackUrl will add the unresolved component as a null case, and the Javadoc on getDockConnectionState will add it as a case that yields 1. The comment inside createChannel, which says a new BinderRpcChannel is created for each call, is still accurate for every call that reaches it.

The change needs three new imports from the platform, all used exactly as shown: android.content.Intent, android.content.pm.PackageManager and android.content.pm.ResolveInfo. Nothing else is added from outside, and the constructor, both public signatures and shutDownChannel stay as they are.

A test under a shadowed package manager should pin down both branches. With no service registered for the dock component, getDockConnectionState must return 1 and getCrashReportFeedbackUrl must return null, and no BinderRpcChannel may be constructed. With the component registered and a fake server answering, both methods must return the server's values as they do now. A third case should make getPackageManager's lookup throw and confirm that the RPC is still attempted.

@@ -1,7 +1,9 @@
 /*
  * Calls a dock manager service over a binder-based RPC channel to fetch a crash-report feedback
- * URL and the dock connection state. Each public call opens a new channel to a fixed component,
- * makes one blocking unary call with a 10-second deadline, and shuts the channel down in finally.
+ * URL and the dock connection state. Each public call first asks the package manager whether the
+ * fixed service component resolves on this device; if it does not, the call returns its fallback
+ * value without opening a channel. Otherwise it opens a new channel to that component, makes one
+ * blocking unary call with a 10-second deadline, and shuts the channel down in finally.
  * Method descriptors are built on first use and stored in static DockManagerGrpc fields. A second
  * read inside a lock on DockManagerGrpc.class reuses a descriptor another thread has just stored.
  * RuntimeExceptions from a call are logged and turned into a fallback return value.
@@ -10,6 +12,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 
@@ -17,6 +22,8 @@
 
 public final class DockManagerUtil {
     private static final geb logger = geb.k("com/google/android/apps/betterbug/bugreports/DockManagerUtil");
+    private static final String DOCK_MANAGER_PACKAGE = "com.google.android.apps.nest.dockmanager.app";
+    private static final String DOCK_MANAGER_SERVICE = "com.google.android.apps.nest.dockmanager.app.service.DockManagerAndroidService";
     private final Context context;
 
     public DockManagerUtil(@ApplicationContext Context context) {
@@ -29,9 +36,36 @@
     private final RpcChannel createChannel() {
         // A new BinderRpcChannel is created for each call; the caller owns it and must pass it to
         // shutDownChannel.
-        ComponentName address = new ComponentName("com.google.android.apps.nest.dockmanager.app", "com.google.android.apps.nest.dockmanager.app.service.DockManagerAndroidService");
+        ComponentName address = serviceComponent();
         Context context = this.context;
         return new BinderRpcChannel(context, address);
+    }
+
+    /**
+     * The single definition of the service component used both for the channel and for the
+     * availability check.
+     */
+    private static final ComponentName serviceComponent() {
+        return new ComponentName(DOCK_MANAGER_PACKAGE, DOCK_MANAGER_SERVICE);
+    }
+
+    /**
+     * Returns false only when the package manager reports that the service component does not
+     * resolve, meaning the dock manager app is absent, disabled or not visible to this app. If
+     * the lookup itself throws, this returns true so that the RPC is attempted and its own error
+     * handling supplies the fallback, as before.
+     */
+    private final boolean isServiceAvailable() {
+        Intent intent = new Intent();
+        intent.setComponent(serviceComponent());
+        ResolveInfo resolveInfo;
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            resolveInfo = packageManager.resolveService(intent, 0);
+        } catch (RuntimeException e) {
+            return true;
+        }
+        return resolveInfo != null && resolveInfo.serviceInfo != null;
     }
 
     /**
@@ -50,9 +84,13 @@
 
     /**
      * Returns feedbackUrl from the UploadCrashReport reply, using MethodEntry's default instance
-     * as the request, or null when the call throws a RuntimeException.
+     * as the request, or null when the service component does not resolve on this device or the
+     * call throws a RuntimeException. No channel is opened when the component does not resolve.
      */
     public final String getCrashReportFeedbackUrl() {
+        if (!isServiceAvailable()) {
+            return null;
+        }
         RpcChannel createChannel = createChannel();
         try {
             long seconds = 10;
@@ -94,9 +132,13 @@
     /**
      * Returns the decoded GetDockState value, never 0. A missing nested message is read as
      * IntMessage's default, and a decoded 0 becomes 1 while a decoded 3 stays 3. Any
-     * RuntimeException also yields 1.
+     * RuntimeException also yields 1, and so does a service component that does not resolve on
+     * this device, in which case no channel is opened.
      */
     public final int getDockConnectionState() {
+        if (!isServiceAvailable()) {
+            return 1;
+        }
         RpcChannel createChannel = createChannel();
         try {
             long seconds = 10;
